When the trip download fails with an error that BackendManager.handleCertificateError answers with false, the remote trip source tells its listener nothing. It calls neither onTripsLoaded nor onError, so whoever created the source waits for an answer that never comes. Every download should end in exactly one notification to the TripListener. A forwarded error stays an onError call. A handled certificate error should end the load like a download that returned no data: the caller gets an empty source. Screens that wait on this source can then always leave their loading state.

Today the constructor starts the download and hands the client an anonymous TripsListener with two paths. onTrips adds the array to the trips list when it is not null and then calls callback.onTripsLoaded with the source. A null array is deliberately treated as "no trips": its comment says the caller gets an empty source instead of waiting. onError passes the VolleyError to BackendManager.handleCertificateError and calls callback.onError only when that returns true. When it returns false, nothing happens at all. The comment there states this outright: the load then calls neither onTripsLoaded nor onError.

That is the defect. The TripListener contract, as the class header describes it, is that the constructor downloads and then reports. The only place in the program that builds this source, the main controller, passes its own listener and relies on hearing back. Under the present lines, a failure that BackendManager classifies as an already-handled certificate problem leaves that listener without any call. Anything the controller shows while loading, such as a spinner or a disabled list, probably stays that way until the user leaves the screen.

I do not want to turn the false case into callback.onError. handleCertificateError exists so that certificate failures are dealt with centrally, and the true/false split decides whether the caller should treat the error as its own. Forwarding every error would undo that split and likely make the caller report a problem the user has already been told about. The code already has the right answer in the null-array case. When there is nothing to show, the caller still gets onTripsLoaded with an empty source. A handled certificate error is the same situation from the caller's point of view: no trips arrived, and nothing more is coming.

Two paths can now end in onTripsLoaded, so I will move the finishing step into one private method on the source. It takes the received array, which may be null, and the TripListener. It adds the trips when there are any and calls onTripsLoaded with the source. onTrips simply delegates to it. The false branch of onError calls it with null. This keeps the null-array rule and the handled-error rule in one place, so they cannot drift apart, and the comment that explained the null case moves along with the code it describes.

Once the load can end through more than one branch, I also want the promise to be literal: at most one notification per download. A boolean field records that the caller has been told. Both the finishing method and the forwarding branch of onError check and set it. If the client ever reports twice, for example an error after a response or a second error, the listener is not called a second time. The trips list is not appended to twice either. I still call handleCertificateError on every error before checking the flag. That keeps BackendManager's own handling exactly as it is now, and only the notification to our listener is deduplicated. The flag is touched only from the client's callbacks, which Volley probably delivers on the main thread, so a plain field is enough.

Take a download that answers with an array of three trips. Today getTrips holds three trips and onTripsLoaded fires once. After the change it is the same, because the finishing method does the same addAll and the same call. A null array gives an empty list and one onTripsLoaded, both today and afterwards. An error for which handleCertificateError returns true gives one onError call and no onTripsLoaded, as before. The case that changes is an error for which it returns false. Today the listener receives nothing and getTrips stays at size zero forever. Afterwards the listener receives onTripsLoaded once and getTrips has size zero.

Callers may notice exactly that difference: they now get onTripsLoaded with an empty source where they previously got silence. That is the point of the task. A caller that treats an empty source as "no trips in this range" will show an empty state instead of an endless load. searchTrips, loadTrip and getTrips are untouched. getTrips still returns the same list by reference, and the field comment about that stays true.

Two comments have to be mended. The comment in onError that says the load calls neither method becomes false, so it is replaced with one explaining why the handled case still ends the load. The class header says the constructor appends the trips and then calls onTripsLoaded, but says nothing about errors. It gains a sentence saying that every download ends in exactly one of onTripsLoaded or onError, and that a handled certificate error ends with an empty source.

A test should drive the TripsListener handed to the client. It should check that onError with an error BackendManager handles leads to exactly one onTripsLoaded and an empty getTrips. It should check that a forwarded error leads to exactly one onError and no onTripsLoaded. It should also deliver onTrips twice and assert that the listener fires once and the trips are not duplicated. The client is created inside the constructor, so such a test probably needs a mocked TripClient construction or an instrumented setup. That still has to be worked out.

The field stays private and no public signature changes. The constructor call in the main controller compiles and behaves as before in every case except the one that used to hang.

@@ -1,7 +1,10 @@
 /*
  * Trip source backed by TripClient network calls. The constructor starts a download for the given
  * date range, appends the returned trips to the trips list and then calls
- * TripListener.onTripsLoaded. getTrips returns that same list, which stays empty until the
+ * TripListener.onTripsLoaded. Every download ends in exactly one call to the TripListener, either
+ * onTripsLoaded or onError. A failed download whose error BackendManager has already handled as a
+ * certificate error still ends with onTripsLoaded on an empty source, so the caller never waits
+ * for an answer that does not come. getTrips returns that same list, which stays empty until the
  * download answers. searchTrips and loadTrip send the stored ticket, vehicle, voucher and device
  * identifiers together with the caller's ids to the client's delete and detail calls, and report
  * back through the caller's listeners.
@@ -29,6 +32,10 @@
     private TripClient client;
     private final AuthenticationData settings;
     /**
+     * Set once the caller has been told how the download ended, so that it is told only once.
+     */
+    private boolean loadFinished;
+    /**
      * The list is package-private and is returned by reference, so whatever a caller adds or
      * removes through getTrips changes this list as well.
      */
@@ -51,26 +58,44 @@
             new TripsListener() {
                 @Override
                 public void onTrips(Trip[] trs) {
-                    // A null array adds nothing, but the listener is still called, so the caller
-                    // receives an empty source instead of waiting.
-                    if(trs != null)
-                        trips.addAll(Arrays.asList(trs));
-
-                    // invoke callback
-                    callback.onTripsLoaded(RemoteTripSource.this);
+                    finishLoad(trs, callback);
                 }
 
                 @Override
                 public void onError(VolleyError errorInfo) {
-                    // The error is forwarded only when handleCertificateError returns true;
-                    // otherwise this load calls neither onTripsLoaded nor onError.
+                    // The error is forwarded only when handleCertificateError returns true.
+                    // Otherwise BackendManager has already dealt with it, but the load still has
+                    // to end, so the caller receives an empty source instead of waiting.
                     if (BackendManager.handleCertificateError(errorInfo)) {
+                        if (loadFinished)
+                            return;
+                        loadFinished = true;
+
                         // forward it to caller
                         callback.onError(errorInfo);
+                    } else {
+                        finishLoad(null, callback);
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Ends the download: stores the received trips, if any, and tells the caller once.
+     * A null array adds nothing, but the listener is still called, so the caller receives an
+     * empty source instead of waiting.
+     */
+    private void finishLoad(Trip[] trs, TripListener callback) {
+        if (loadFinished)
+            return;
+        loadFinished = true;
+
+        if(trs != null)
+            trips.addAll(Arrays.asList(trs));
+
+        // invoke callback
+        callback.onTripsLoaded(this);
     }
 
     @Override
